The touches the test harness sends do not behave like real gestures. Every move or up event claims to have started at its own moment, so a held or dragged finger always seems to last zero time. Each event of a gesture should carry the time of the down that began it, as on a device.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN`, but not for a move or an up. On Android, every event of a gesture carries the down time of the `ACTION_DOWN` that began it. Here, a finger that goes down, is held through `pass(0.5)` and then lifted produces an up whose down time is the moment of the lift. Anything in the view or the engine that measures how long a finger has been down from `getEventTime() - getDownTime()` therefore always sees zero. That is probably how long presses or held thrusts are judged. Tests already send bare downs at chosen spots, so gestures longer than a tap are in use.

The fix belongs in the harness. It needs to remember when the current finger went down. I keep this as a private field that `touch` sets on `ACTION_DOWN` and uses as the down time for every later event, and that clears after `ACTION_UP` or `ACTION_CANCEL`. I could ask callers to pass a down time, but the `touch(action, x, y)` signature is used as it is. The harness is also the one place that knows the order of the events, so callers should not have to track it.

There is one edge case: a move or up sent with no down before it. I use -1 as the "no finger" mark rather than 0, because 0 could be a real clock reading. In that case the event takes `now` as its down time, exactly as today, so stray events do not change. `tap` sends its down and up with no time passing between them, so for taps both times stay equal and nothing changes. A test worth having sends a down, passes 0.5 s and sends an up. It should check that the engine treats the touch as held, not instant.

Here is an example with the clock at 1000 ms. Down at 1000, then `pass(0.5)`, then up. Today the up is built with down time 1500 and event time 1500. With the fix it gets down time 1000 and event time 1500, and after it the field goes back to -1. A second tap at 2000 then starts a fresh gesture with down time 2000.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 	protected ActivityController<Main> controller;
+	/** When the finger now on the screen went down, or -1 when none is; every event of a gesture
+	 * carries it as its down time, as Android's do. */
+	private long downTime = -1;
 
 	/** Starts the app, after closing the one already running, as a user would. */
 	protected void launch() {
@@ -36,12 +39,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
-	/** A finger's down, move or up at screen pixels, dispatched to the activity's window. */
+	/** A finger's down, move or up at screen pixels, dispatched to the activity's window. Moves and
+	 * ups carry the time of the down that began their gesture, so time passed in between counts. */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if(action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		controller.get().getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
